HttpPoster.post returns immediately, but it reads the caller's parameter map later, on the background thread. A caller that clears, refills or reuses the map right after calling post can therefore send an empty form, a mix of two requests, or get a failure for a request that was perfectly valid. The form that goes out should be exactly what the map held when post was called, whatever the caller does with the map once post has returned. Parameters that cannot be encoded must still be answered through the callback's failure method on the main thread, not thrown at the caller.

The cause is where the map is read. post receives params, starts a new thread and returns, and only inside that thread's try block does the loop walk params.entrySet() and append the encoded pairs to the StringBuilder. Marking the parameter final only fixes the reference; the contents stay under the caller's control. Between the return of post and the end of that loop, two threads share an ordinary map with nothing guarding it.

Take a map holding a=1 and b=x y, in that order, and a caller that runs params.clear() directly after post. Under the present lines the result depends on scheduling. If the new thread finishes the loop first, it sends a=1&b=x+y. If the clear wins, the loop finds no entries and an empty form goes out, which looks to the server like a genuine request without parameters. If the two overlap on a HashMap, the iterator may throw ConcurrentModificationException, and the caller hears of a failure that has nothing to do with the network. Refilling the map for a second post is worse still, because the first request can then carry the second one's values.

The remedy is to finish reading the map before post returns. I build the whole body on the calling thread and let the new thread capture, in place of the map, the resulting String, which nobody can change. With the same map and the same clear, the form is already a=1&b=x+y by the time the caller gets control back, so that is what the output stream receives every time. Thread scheduling no longer has any influence on the body.

The obvious alternative is to copy the map on the calling thread and leave the encoding where it is. That would also close the gap, but the copy walks the same entries once only for the loop to walk them again, it needs its own null check, and an exception thrown while copying would come straight out of post unless it were caught as well. Encoding directly needs one pass and leaves one immutable value. The cost is a little string work on the calling thread, which may be the main thread; for form fields that should be negligible, and no network call moves with it.

Failures need care, because the encoding leaves the try block that covers it today. A null key makes URLEncoder.encode throw a NullPointerException, and the class comment says any exception becomes an error string. If I merely moved the loop, that exception would surface in the caller. So post catches it, hands e.toString() to onFailure through the MAIN handler, and returns without starting a thread. Posting through the handler also means a caller already on the main thread is not called back in the middle of its own post call.

The encoding rules themselves stay put. A null map still yields an empty form, a null value still becomes the text null through String.valueOf, the ampersand still goes only between pairs, and the pair order still follows the map's iteration order. Moving the loop into a private static method keeps post readable, and its checked UnsupportedEncodingException needs one import. The write then takes the bytes of the String directly, so the toString call on the builder goes away.

One limit remains. If another thread changes the map while post is still running, the loop can still trip over it; that is ordinary misuse of an unsynchronised map, and it ends in onFailure as well. The promise covers changes made after post returns, and I state exactly that in the method's comment. The class comment also has to say when the body is built.

A test should post a LinkedHashMap with a=1 and b=x y to a local server, clear the map immediately, and check that the received body is a=1&b=x+y. A second should post a map with a null key and check that post does not throw and that onFailure arrives on the main looper. A third should confirm that a null map still sends an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form posts on a new thread and reports the outcome on the main looper through
- * a ResponseCallback. post builds the form body from the map and writes it over an
- * HttpURLConnection. It reads the whole reply only on status 200, and turns any other status or
+ * a ResponseCallback. post builds the form body from the map before it returns, so the caller may
+ * change the map straight afterwards. The new thread writes that body over an HttpURLConnection.
+ * It reads the whole reply only on status 200, and turns any other status or
  * any exception into an error string. The callback runs after the connection is closed. The only
  * shared state is the static main-thread Handler; the URL is fixed per instance.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,8 +35,37 @@
         this.url = url;
     }
 
-    /** A null map posts an empty form. */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Puts '&' only between pairs: {a=1, b=x y} gives a=1&b=x+y. The pair order
+                // follows the map's iteration order.
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // String.valueOf turns a null value into the text "null" instead of throwing.
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the map before returning, so the caller may change or reuse it afterwards. A null map
+     * posts an empty form.
+     */
     public void post(final Map<String, String> params, final ResponseCallback callback) {
+        final String form;
+        try {
+            form = encodeForm(params);
+        } catch (Exception e) {
+            // A map that cannot be encoded, for example one with a null key, is a failure too.
+            final String failure = e.toString();
+            MAIN.post(() -> callback.onFailure(failure));
+            return;
+        }
         // Each call starts its own thread and nothing orders calls against each other, so two
         // posts may answer in either order.
         new Thread(() -> {
@@ -42,20 +73,6 @@
             String error = null;
             HttpURLConnection connection = null;
             try {
-                StringBuilder form = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Puts '&' only between pairs: {a=1, b=x y} gives a=1&b=x+y. The pair
-                        // order follows the map's iteration order.
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        // String.valueOf turns a null value into the text "null" instead of
-                        // throwing.
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                }
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 // Both timeouts are 10 s; when either expires, the thrown exception lands in the
@@ -65,7 +82,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                 }
                 int code = connection.getResponseCode();
                 // Only 200 counts as success; any other code, 204 included, is reported as a
